On the other requirements tab, the Submit button only treats a height field as missing when it is exactly empty. Anything else goes straight to number parsing. A field holding only spaces, or text such as "." that is not a number, makes the parse throw and the screen fail instead of showing a message. "NaN" passes every range check and would be sent as a height. Floor and plinth heights should accept surrounding spaces. Blank fields should get the usual "please enter" toast, and non-numeric text should get the "enter a correct height" toast. Valid numbers should behave as they do today.

Today the click handler validates each floor height and then the plinth height with the same three tests. It checks whether the string equals the empty string, then whether Double.parseDouble of it is at most 0.0, then whether it is at least 100.0. The only thing standing between raw user text and parseDouble is the exact comparison with "". The comment above the floor check even says so: an empty field never reaches parseDouble. Nothing protects a non-empty field that is not a number.

That gap has concrete results. A floor value of "." or "1.2.3" makes parseDouble throw a NumberFormatException. That exception comes straight out of onClick, so the user gets a crash rather than a toast. A value of "   " is not equal to "", so it also reaches parseDouble. After trimming, the parser sees nothing and throws as well. "NaN" is the strangest case. parseDouble accepts it, NaN <= 0.0 and NaN >= 100.0 are both false, and so the field counts as valid. Later Float.valueOf turns it into a NaN height in the request. The plinth block has the same shape and the same three failure modes.

What I want is a single place that turns user text into a height or says that it cannot. I will add a small private static helper, parseHeight. It trims the string and parses it with Double.parseDouble. It returns null when parsing throws NumberFormatException or when the result is NaN. Both validation blocks call it once and compare the Double they get. Today they call parseDouble twice on the same string. Keeping the helper inside this listener fits, because the checks already live here, and the helper stays invisible to the rest of the program.

The order of the toasts matters. A blank field should still say "please enter the height" and not "enter a correct height". So the first test becomes string.trim().equals(""), and it still uses str_please_enter_floor_height or str_please_enter_plinth_height. The second test becomes "the helper returned null, or the value is at most 0.0", and it uses the existing "correct height" string. I am reusing that string rather than adding a new resource. From the user's point of view, "abc" and "-3" are both simply not a correct height. The third test compares the Double against 100.0 as before. The helper is called before the blank test, but for "" or spaces it just returns null, and that result is never looked at, because the blank branch wins.

I considered rejecting infinities in the helper as well, but the existing bounds already handle them in a sensible way. "Infinity" fails the >= 100.0 test and gets the "less than hundred" toast. "-Infinity" fails the <= 0.0 test and gets the "correct height" toast. Only NaN slips past every comparison, so it is the only value the helper has to filter beyond parse failures. I use Double.isNaN rather than anything newer, so this adds no platform level requirement.

The request building further down also has to agree with the new rules. Floor values are converted with Float.valueOf on the untrimmed text. Java's float parsing ignores surrounding whitespace, so " 12.5 " turns into 12.5 there without any change, and the comment that the text has already passed validation stays true. The plinth, however, is added to the request only if its text does not equal "". That guard has to use trim too, so it agrees with the validation above. In practice a blank plinth can no longer get that far, but the two checks should not disagree, and I will reword the comment next to it.

Here are some examples. A floor value of "12.5" and a plinth of "2" give the same result before and after: both pass, and the request carries 12.5 ft and 2.0 ft. A floor value of "." today throws from onClick. With the change, the parse failure makes the helper return null, and the user sees str_please_enter_correct_floor_height, with no request built. A plinth of "   " today throws inside the plinth check. With the change, it shows str_please_enter_plinth_height. A floor of "NaN" today is accepted and sent. With the change, it gets the correct-height toast.

Nothing else about the flow changes. The floors are still checked in list order, and the first failure still ends the click. The plinth is still checked after all floors pass. The upper bound is still strict at 100.0 and the lower bound is still strict at 0.0. The watertank check, parking, house details, the save call and the Adjust event are untouched. I will update the file's header comment and the two inline comments near the checks so that they describe blank and non-numeric text correctly.

A test should pin down the four classes of input for both the floor and the plinth paths. Exactly empty and spaces-only should give the "please enter" toast. Malformed text such as ".", "abc" and "NaN" should give the "correct height" toast without throwing. The boundaries 0, 0.01, 99.99 and 100 should keep their current results. A padded value such as " 7 " should pass and reach the request as 7.0 ft. The helper can also be tested on its own for null on "", "  ", "." and "NaN", and for the parsed value on " 3.5 ".

One quirk I am deliberately leaving alone is that Java's parser also accepts forms like "10f" or "0x1p3". These were accepted before and they parse to real, finite numbers. Rejecting them would be a separate decision about the allowed input format, not part of preventing a crash on malformed text.

@@ -1,6 +1,7 @@
 /*
  * Submit handler for the other requirements tab. It checks every floor height and then the plinth
- * height, and stops at the first invalid one with a toast. It then builds a SaveDraftRequestThreeD
+ * height, and stops at the first invalid one with a toast. Blank or non-numeric text counts as
+ * invalid instead of failing on the parse. It then builds a SaveDraftRequestThreeD
  * from the activity's state: the floor count label, the heights in feet, the watertank answer, car
  * and bike parking and, for one flag combination, the house details. If a watertank answer has
  * been chosen, it sends the draft through CommonApiClass.saveDraft and tracks an Adjust event. The
@@ -38,15 +39,16 @@
         // the click, so later floors are not checked.
         for (n = 0; n < otherRequirements3D.floorModels.size(); ++n) {
             String string = otherRequirements3D.floorModels.get(n).getFloorValue();
-            // The empty-height check runs before parsing, so an empty field never reaches
-            // parseDouble.
-            if (string.equals("")) {
+            // A field holding only spaces counts as empty. Text that is not a number gets the
+            // same toast as a height that is not above 0, instead of failing on the parse.
+            Double d2 = parseHeight(string);
+            if (string.trim().equals("")) {
                 com.android.tools.r8.AppHelpers.showOtherRequirementsToast(otherRequirements3D, R.string.str_please_enter_floor_height, otherRequirements3D);
                 bl3 = Boolean.FALSE;
-            } else if (Double.parseDouble(string) <= 0.0) {
+            } else if (d2 == null || d2 <= 0.0) {
                 com.android.tools.r8.AppHelpers.showOtherRequirementsToast(otherRequirements3D, R.string.str_please_enter_correct_floor_height, otherRequirements3D);
                 bl3 = Boolean.FALSE;
-            } else if (Double.parseDouble(string) >= 100.0) {
+            } else if (d2 >= 100.0) {
                 com.android.tools.r8.AppHelpers.showOtherRequirementsToast(otherRequirements3D, R.string.str_please_enter_less_than_hundred, otherRequirements3D);
                 bl3 = Boolean.FALSE;
             } else {
@@ -57,16 +59,17 @@
             if (bl3.booleanValue()) continue;
             return;
         }
-        // The plinth height uses the same three rules as the floors: not empty, more than 0, and
-        // less than 100.
+        // The plinth height uses the same rules as the floors: not blank, a number, more than 0,
+        // and less than 100.
         String string = otherRequirements3D.binding.enterPlinthHeight.getText().toString();
-        if (string.equals("")) {
+        Double d3 = parseHeight(string);
+        if (string.trim().equals("")) {
             com.android.tools.r8.AppHelpers.showOtherRequirementsToast(otherRequirements3D, R.string.str_please_enter_plinth_height, otherRequirements3D);
             bl2 = Boolean.FALSE;
-        } else if (Double.parseDouble(string) <= 0.0) {
+        } else if (d3 == null || d3 <= 0.0) {
             com.android.tools.r8.AppHelpers.showOtherRequirementsToast(otherRequirements3D, R.string.str_please_enter_correct_plinth_height, otherRequirements3D);
             bl2 = Boolean.FALSE;
-        } else if (Double.parseDouble(string) >= 100.0) {
+        } else if (d3 >= 100.0) {
             com.android.tools.r8.AppHelpers.showOtherRequirementsToast(otherRequirements3D, R.string.str_please_enter_less_than_hundred, otherRequirements3D);
             bl2 = Boolean.FALSE;
         } else {
@@ -146,9 +149,9 @@
             plotSideDetails.setUnit("ft");
             plotSideData.setGroundFloor(plotSideDetails);
         }
-        // The plinth is added only when its field has text. Validation above has already required
-        // that.
-        if (!otherRequirements3D.binding.enterPlinthHeight.getText().toString().equals("")) {
+        // The plinth is added only when its field has more than spaces. Validation above has
+        // already required that.
+        if (!otherRequirements3D.binding.enterPlinthHeight.getText().toString().trim().equals("")) {
             PlotSideDetails plotSideDetails = new PlotSideDetails();
             plotSideDetails.setValue(Float.valueOf(otherRequirements3D.binding.enterPlinthHeight.getText().toString()));
             plotSideDetails.setUnit("ft");
@@ -200,4 +203,15 @@
             Adjust.trackEvent(adjustEvent);
         }
     }
+
+    // Reads a height typed by the user, ignoring surrounding spaces. Returns null when the text is
+    // not a number (or is NaN), so the caller can show a toast instead of failing on the parse.
+    private static Double parseHeight(String string) {
+        try {
+            double d = Double.parseDouble(string.trim());
+            return Double.isNaN(d) ? null : Double.valueOf(d);
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
 }
